Building an authentication request leaves almost nothing useful in the log: a single line with the class name. Which optional fields get filled depends on the entitlement version and the generic-parameter flag, and neither the inputs nor the outcome is recorded. A version such as 5.5 silently yields no entitlement_version, and reading vers when it was never filled fails without any hint of why.

Please make the debug log show what the decision was based on, what the request ended up with, and which TS.43 values are missing when they should be there. Field values and exceptions must stay as they are.

The constructor announces itself with one debug line, "AuthGenericRequest", and then fills the fields according to the entitlement version and the generic-parameter flag. From 5.0 up the app identifier changes and TS.43 details are added; the terminal fields need either the flag or a version of at least 5.0. All of those decisions happen quietly. If a server rejects an authentication call, the log tells me that a request was built, but not from which version, nor which optional fields it carries.

The most awkward case is the range between 5.0 and 6.0. Exactly 5.0 maps to "2.0", 6.0 and later send their own string, and anything in between gets null for entitlement_version. The same 5.5 still counts as "at or above 5.0" for the app identifier and the app details, so the request is half in the new shape. That mapping may well be deliberate, and a server may rest on it, so I leave it alone and only make it noticeable.

I want two moments in the log. The first comes right after the existing line and records the version and the flag, before any comparison runs. The existing bare line stays ahead of it: if the info manager itself is missing, evaluating the new message throws, and the bare line is then still there to show where construction began. If only the version is null, string concatenation prints null and the later comparison fails just as it does today, now with the cause one line above it.

The second moment is the end of the constructor, when every field has its base value. One summary line gives app, entitlement_version, app_name and app_version, and says whether the terminal fields were set or skipped. I derive that last part from vers, which is assigned together with the other terminal fields, so there is no second copy of the condition to keep in step. I don't print the manufacturer, model or release, since they are device constants and add nothing to the question of which path was taken. After the summary, for versions of at least 5.0, each of the three TS.43 values that is null or empty gets its own line.

I considered scattering messages through the individual setters instead. That would spread one story over several methods and still need a summary to be readable. A single place at the end sees all the results at once, and a small helper keeps the missing-value wording identical for the three fields. Everything goes through SubsLog.d with one string, as the class already does; I don't want to assume a warning level exists there.

Take version 5.5 with the flag off, an app name of "demo" and an app version of "1.0". Today the log holds just "AuthGenericRequest". With the new lines it continues with version=5.5 and genericParam=false, then a summary with app=ap2006, entitlement_version=null, app_name=demo, app_version=1.0 and terminal fields set, and finally "no entitlement_version for version 5.5". With version 4.0 and the flag off, the summary reports null TS.43 values and terminal fields skipped, and no missing-value line follows, because below 5.0 those nulls are normal.

getVers deserves its own message. It unboxes an Integer, so calling it on that 4.0 request throws a NullPointerException with no explanation. Returning 0 would hide the misuse and change the result, so the exception stays and a debug line just before it says that vers is null because the terminal fields were not filled. Several request classes extend this one, and they run the base constructor first; any of them could still overwrite a protected field such as app afterwards. The summary therefore describes the state at the end of the base constructor, and its comment should say so.

The class comment claims the version is read once for each field, which no longer describes the constructor well, so I reword it and mention the logging. If a test can capture the debug output, it should pin down 5.5 producing exactly one missing-value line when name and version are present, 5.0 with an empty app name producing one for app_name, and 4.0 producing none. It should also check that entitlement_version is still null at 5.5 and that getVers still throws when vers is unset.

@@ -1,6 +1,7 @@
 /*
- * Base request for the authentication calls. Its constructor reads the entitlement version once
- * for each field from FlowManager's info manager and decides which optional fields to fill.
+ * Base request for the authentication calls. Its constructor reads the entitlement version for
+ * each field from FlowManager's info manager and decides which optional fields to fill. It logs
+ * the version and the generic-parameter flag first, and the resulting field values at the end.
  * Versions at or above 5.0 switch the app identifier and add TS.43 app details. The terminal
  * vendor, model, software version and vers fields are filled only when the generic-parameter flag
  * is on or the version is at least 5.0. Subclasses get all of this through their implicit super()
@@ -45,6 +46,9 @@
     public AuthGenericRequest() {
 
         SubsLog.d("AuthGenericRequest");
+        SubsLog.d("AuthGenericRequest: version=" + FlowManager.getsInfoManager().getEntitlementVersion()
+                + ", genericParam="
+                + FlowManager.getsInfoManager().isEntitlementAuthenticationGenericParam());
 
         setApp();
         setEntitlementVersion();
@@ -58,6 +62,34 @@
             this.terminal_sw_version = Build.VERSION.RELEASE;
             this.vers = 1;
         }
+
+        logFields();
+    }
+
+    /**
+     * Logs the field values as they are at the end of this constructor; a subclass may still change
+     * the protected ones. From version 5.0 on, each TS.43 value that is null or empty is also
+     * logged on its own line.
+     */
+    private void logFields() {
+        SubsLog.d("AuthGenericRequest: app=" + app
+                + ", entitlement_version=" + entitlement_version
+                + ", app_name=" + app_name
+                + ", app_version=" + app_version
+                + ", terminal fields " + (vers != null ? "set" : "skipped"));
+
+        if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) >= 0) {
+            logIfMissing("entitlement_version", entitlement_version);
+            logIfMissing("app_name", app_name);
+            logIfMissing("app_version", app_version);
+        }
+    }
+
+    private void logIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            SubsLog.d("AuthGenericRequest: no " + field + " for version "
+                    + FlowManager.getsInfoManager().getEntitlementVersion());
+        }
     }
 
     private void setApp(){
@@ -70,7 +102,8 @@
 
     /**
      * Version 5.0 exactly maps to "2.0", and 6.0 or later is sent as the version's own string. A
-     * version between them, such as 5.5, gets null, as does anything below 5.0.
+     * version between them, such as 5.5, gets null, as does anything below 5.0. The null for a
+     * version between them is reported by logFields().
      */
     private void setEntitlementVersion(){
         if(FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("5.0")) == 0) {
@@ -118,6 +151,9 @@
      * getter only after those fields were filled, because unboxing null to int throws.
      */
     public int getVers() {
+        if (vers == null) {
+            SubsLog.d("getVers: vers is null, the terminal fields were not filled");
+        }
         return vers;
     }
 
